The dialog tests in the settings screen suite can pass without the tap under test doing anything. They take whatever dialog was opened last. If a second tap opens nothing, they quietly reuse the earlier dialog that is already closed. The pro-offer back check would then pass trivially.

The message-before-name test types the same text in the cancelled dialog and the confirmed one. It cannot tell which dialog's text ended up stored.

Each dialog test should prove that a new, visible dialog opened. It should also prove that the dialog closes on its button and that only confirmed text is saved.

Every dialog check in this test class rests on ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog. It does not say whether the tap just made it, or whether it is still on screen. In theProOfferAsksTheStoreOrClosesOnBack the first offer is dismissed through lyGetPro, and the row is then tapped again. The test reassigns offer from getLatestDialog(), clicks btnBack, and asserts the dialog is no longer showing.

Suppose the second tap on lyAlertSchedule opened nothing. getLatestDialog() would hand back the first offer, which is already dismissed. Clicking its back button and asserting isShowing() is false would still pass. The comment says "A fresh offer dialog is opened", but nothing checks that.

The message helper typeMessageBeforeName has the same gap. On the second call in theMessageDialogSavesOnOkOnly, a tap that failed to open a dialog would leave the cancelled dialog as the latest one. The test would then type into it and click OK on a dialog that is already closed. Whether that stores anything depends on how the screen wires its listeners. That detail should not decide whether the test passes.

The same test has a separate weakness. It types "call from " into both the cancelled dialog and the confirmed one. Picture a screen whose OK handler reads a stale reference to the first dialog's field. It would store "call from " and the final assertEquals would still succeed.

I want the helper itself to carry the guarantee, because every caller depends on it. Before the tap it remembers the previous latest dialog. After the tap it asserts three things: the new latest dialog is not null, it is not the same instance, and it is showing. For the SMS label test, the previous dialog is probably null, since Robolectric resets its shadows between tests. assertNotSame(null, dialog) then passes whenever a dialog exists, and assertNotNull gives a clear failure instead of a NullPointerException. Both asserts need new static imports next to the existing ones.

I could instead check the dialog count or compare dialog contents. An identity check against the previous latest dialog is simpler, uses only what the file already calls, and says exactly what matters: this tap produced this dialog.

In the message test, the cancelled dialog gets different text, "ignored ". The confirmed one keeps "call from ", so the expected stored values stay "incoming call from " after Cancel and "call from " after OK. I also assert that each dialog stops showing after its button, which mirrors how the pro offer is already checked. It is probably true that both lyCancel and lyOk dismiss their dialog, since a settings dialog that stays open after OK would be odd. That is the behaviour these new checks pin down.

In the pro-offer test, the second dialog goes into its own variable, secondOffer. It must differ from the first offer and be showing before its back button is pressed. After that, the existing isShowing and null-intent checks apply to secondOffer, and the comment describes what is now proven.

Take the case where the second lyAlertSchedule tap opens nothing. Today, offer is the dismissed first dialog, assertFalse(offer.isShowing()) holds, and the test passes. With the new checks, assertNotSame(offer, secondOffer) fails at once. Now take an OK handler that stores the first dialog's text. Today the stored value is "call from " and the test passes. With the cancelled text changed to "ignored ", the stored value would be "ignored " and the assertEquals against "call from " fails. No existing check is loosened. theSmsMessageBeforeDialogSaysBefore gains the helper's opening checks without any change of its own.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +117,16 @@
 	}
 
 	/**
-	 * Returns the dialog without confirming it, so the caller picks OK or Cancel.
+	 * Returns the dialog without confirming it, so the caller picks OK or Cancel. The tap must open
+	 * a new dialog that is showing; an earlier, already closed dialog does not count.
 	 */
 	private Dialog typeMessageBeforeName(Activity screen, String text) {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.lyMessageBeforeCallerName).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.txtMessageBeforeCallerName)).setText(text);
 		return dialog;
 	}
@@ -127,11 +134,16 @@
 	@Test
 	public void theMessageDialogSavesOnOkOnly() {
 		Activity screen = open(CallAnnouncerSettingsActivity.class);
-		// Cancel must leave the stored message at its starting value. A second dialog on the same
-		// screen then saves the same text through OK.
-		typeMessageBeforeName(screen, "call from ").findViewById(R.id.lyCancel).performClick();
+		// Cancel must close the dialog and leave the stored message at its starting value. A second
+		// dialog on the same screen then saves different text through OK, so only the confirmed
+		// dialog's text can end up stored.
+		Dialog cancelled = typeMessageBeforeName(screen, "ignored ");
+		cancelled.findViewById(R.id.lyCancel).performClick();
+		assertFalse(cancelled.isShowing());
 		assertEquals("incoming call from ", CallAnnouncerSettingsSharedPreferences.getInstance(context).GetMessageBeforeCallerName());
-		typeMessageBeforeName(screen, "call from ").findViewById(R.id.lyOk).performClick();
+		Dialog confirmed = typeMessageBeforeName(screen, "call from ");
+		confirmed.findViewById(R.id.lyOk).performClick();
+		assertFalse(confirmed.isShowing());
 		assertEquals("call from ", CallAnnouncerSettingsSharedPreferences.getInstance(context).GetMessageBeforeCallerName());
 	}
 
@@ -159,11 +171,14 @@
 		assertEquals(Uri.parse("market://details?id=" + Common.ProAppPackageName), store.getData());
 
 		screen.findViewById(R.id.lyAlertSchedule).performClick();
-		offer = ShadowDialog.getLatestDialog();
-		// A fresh offer dialog is opened and closed with its back button. The store intent was
+		Dialog secondOffer = ShadowDialog.getLatestDialog();
+		// A fresh offer dialog must be open and showing before it is closed with its back button;
+		// otherwise the already closed first offer would pass the check below. The store intent was
 		// already taken from the queue, so null proves nothing new started.
-		offer.findViewById(R.id.btnBack).performClick();
-		assertFalse(offer.isShowing());
+		assertNotSame(offer, secondOffer);
+		assertTrue(secondOffer.isShowing());
+		secondOffer.findViewById(R.id.btnBack).performClick();
+		assertFalse(secondOffer.isShowing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
